getHomeData takes an apiTag, but nothing is done with it, and a home request cannot be called off once it has started. A screen that closes while its request is still running gets its listener called anyway, and the request keeps that listener alive until then.

Let callers of NetworkApiImpl drop the home requests they started under a given tag. A dropped request should report neither success nor failure. Requests under other tags, or with no tag, must carry on untouched, and anyone who never cancels should see no difference. The NetworkApi interface stays as it is.

getHomeData accepts a channelId and an apiTag, yet the StringRequest is built from UrlWrapper.getHomeTabUrl() and the listeners alone, and then goes straight to the VolleySingleton queue. The request is a local variable, so once the method returns this class has no handle on it. The class comment says the listener hears back later, and today nothing here can prevent that. For a caller tied to a screen, that means a late callback into something already closed, and a listener held in memory for as long as the request lives.

The apiTag parameter is the natural key, because callers already pass it and it does nothing yet. The obvious route would be to set it as the Volley tag and cancel through the queue. I hold back from that because the only thing this class asks of VolleySingleton is addToRequestQueue. That method may well set a tag of its own, as such helpers often do, and whether the queue itself is reachable from here would have to be checked. Keeping a small record of requests and tags in this class, and calling cancel() on the request itself, depends on neither.

The awkward part is forgetting requests that have finished. Removing them when the first response arrives looks simple, but Volley can deliver twice for one request: a cached answer that needs refreshing first, then the fresh one. If I dropped the record after the first delivery, the second could no longer be cancelled. A WeakHashMap keyed by the request avoids this. The queue holds a request strongly while it is in progress, so the entry stays for at least that time, and afterwards the garbage collector clears it. The value is just the tag string, which does not point back at the request, so it cannot keep the key alive. A request cancelled by some other route through the queue disappears the same way.

Take getHomeData("c1", "home", listener) followed by the screen closing before the answer arrives. Under the present lines "home" is discarded and the listener is still called. Under the new lines the request is recorded with "home", cancelHomeData("home") cancels it, and Volley skips delivery for a cancelled request, so the listener hears nothing. If a second request was started with the tag "refresh", the comparison does not match, it stays recorded, and it reports back as it does now.

A null tag is legal today, because nothing reads it, so it has to remain legal. WeakHashMap accepts null values, and the comparison is called on the tag being cancelled, so an untagged entry simply never matches. cancelHomeData(null) returns at once instead of sweeping up every untagged request, since those callers have not asked to be grouped. Cancelling a tag whose requests have already finished is harmless: at worst a request that is already done gets marked as cancelled.

On threading, the singleton can be called from anywhere, so both the put and the sweep lock the map. The put comes before addToRequestQueue, so a cancel that lands between the two still marks the request, and Volley drops it when it picks it up. Volley checks for cancellation just before delivering, by default on the main thread, so only a cancel made on that same thread rules out a callback that is already under way. I state that in the method's comment. The new method lives on the class and not on NetworkApi, because other implementations of the interface may exist; callers reach it through getInstance.

The class comment promises that the listener always hears back, so it needs the exception added. channelId stays unused, since sending it would change what the server receives. A test should start two requests with different tags, cancel one, and check that only the other listener is called. It should also cover two requests sharing a tag, a null tag on either side, and a cancel after delivery.

@@ -2,7 +2,8 @@
  * Fetches the home-tab URL from UrlWrapper as a Volley string request and reports the outcome to
  * an optional ApiCallbackListener. The single instance is created when the class loads, so
  * getInstance needs no locking. Requests run through the shared VolleySingleton queue, so
- * getHomeData returns at once and the listener hears back later.
+ * getHomeData returns at once and the listener hears back later, unless cancelHomeData drops the
+ * request first, in which case the listener hears nothing.
  */
 package com.cybenia.tv.vod.lib.api.impl;
 
@@ -17,6 +18,10 @@
 import com.cybenia.tv.vod.lib.utils.UrlWrapper;
 import com.cybenia.tv.vod.lib.utils.VolleySingleton;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 网络请求接口实现类
  */
@@ -24,6 +29,10 @@
     private static final String TAG = NetworkApiImpl.class.getSimpleName();
 
     private static volatile NetworkApiImpl instance = new NetworkApiImpl();
+
+    // Home requests and the apiTag each was started with. The keys are weak: the Volley queue
+    // holds a request while it is in progress, and the entry goes away after that.
+    private final Map<StringRequest, String> homeRequests = new WeakHashMap<>();
 
     private NetworkApiImpl() {
 
@@ -35,6 +44,7 @@
 
     @Override
     public void getHomeData(String channelId, String apiTag, final ApiCallbackListener<LauncherData> listener) {
+        // apiTag only marks the request for cancelHomeData; it is not sent to the server.
         // A Volley StringRequest built without a method argument issues a GET.
         StringRequest stringRequest = new StringRequest(UrlWrapper.getHomeTabUrl(),
                 new Response.Listener<String>() {
@@ -59,7 +69,33 @@
                         }
                     }
                 });
+        synchronized (homeRequests) {
+            homeRequests.put(stringRequest, apiTag);
+        }
         VolleySingleton.getInstance().addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Cancels every home request that was started with the given tag and is still in progress.
+     * Its listener gets neither onSuccess nor onFailed. Call this on the main thread, where Volley
+     * delivers by default, so that no callback can already be under way.
+     *
+     * @param apiTag the tag that was passed to getHomeData; null cancels nothing
+     */
+    public void cancelHomeData(String apiTag) {
+        if (apiTag == null) {
+            return;
+        }
+        synchronized (homeRequests) {
+            Iterator<Map.Entry<StringRequest, String>> entries = homeRequests.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<StringRequest, String> entry = entries.next();
+                if (apiTag.equals(entry.getValue())) {
+                    entry.getKey().cancel();
+                    entries.remove();
+                }
+            }
+        }
+    }
+
 }
